When the page size dropdown is open, nothing in the menu shows which option is in effect. The user has to remember the value from the field, and screen readers get no hint either. If the current limit is not one of the fixed sizes, the field shows it but the menu has no entry for it, so the two disagree.

The menu should visibly mark the current page size, announce it as selected to accessibility services, and always contain an entry for the current limit, in numeric order. Picking an option must work as it does today.

The field and the menu are fed from two unrelated sources. The text field formats `viewState.value.chatHistoryLimit`, while the menu iterates over `pageSizeOptions`, a literal list of 20, 50, 100, 200 and 500. Nothing compares the two. Each `DropdownMenuItem` gets only a `text` and an `onClick`, so all five rows look identical whatever the current limit is. The comment above the list even admits that a limit outside the list shows in the field but has no matching menu item.

These are two symptoms of one gap: the menu does not know the current limit. Marking the current row alone would not be enough, because with an unlisted limit no row would be marked and the menu would look as if nothing were set. Adding the missing entry alone would not help the common case, where the limit is in the list but cannot be told apart from its neighbours. I want the menu to have exactly one marked row in every state, so both parts belong together.

Take a limit of 100 first. Today the field shows 100 and the menu shows five plain rows. With the new lines the same five rows appear in the same order, and the row for 100 is the only one with `isSelected` true. Now take a limit of 75. Today the field shows 75 and the menu offers 20, 50, 100, 200 and 500, none of which matches. Afterwards the menu offers 20, 50, 75, 100, 200 and 500, with 75 marked.

For the list itself I move the fixed sizes to a private top-level value and add a small function, `pageSizeOptionsFor`, which takes the current limit. If the limit is already among the fixed sizes, it returns that list as it is, so there are no duplicates. Otherwise it appends the limit and sorts. Sorting matters because a 75 after 500 would look like a mistake; the same rule puts 10 at the front and 1000 at the end. I could put the unlisted value in a separate row on top, but that would need wording of its own, whereas the existing `settings_page_size_option` string already formats any number.

The composable should read the limit once, into `currentLimit`, and use that value for the field text, the option list and the comparison in the loop. Three separate reads of `viewState.value` would probably give the same result within one composition, but a single local makes the agreement obvious. The list is remembered with `currentLimit` as its key, so it is rebuilt when the view model publishes a different limit and not merely because the menu opens or closes.

For the mark I use a Material3 `RadioButton` in the `leadingIcon` slot. It fits the meaning, since exactly one of several values is active, and it comes from the library that already supplies the menu items, so no icon dependency is needed. A check mark only on the selected row would leave that row's text indented differently from the others unless I added a placeholder. With a radio button on every row the texts stay aligned. The visible cost is that all rows now have a leading indicator and their text moves to the right.

The radio button gets a null `onClick`, because the whole row is already the click target and a second one inside it would split the touch area and the focus order. With a null `onClick` the button does not report its own state to accessibility services, so the row has to do that. I set the `selected` semantics property on the item's modifier, which lets a screen reader announce the state together with the row's text. Colour or shape alone would leave out the users who need this most.

The click behaviour stays as it is: the handler calls `viewModel.setChatHistoryLimit(option)` and then `setExpanded(false)`. Picking the row that is already marked still makes that call. I could skip it, but that would change what the view model receives, and the request does not ask for it. I move the row into a private `PageSizeMenuItem` that takes the option, the selected flag and the handler, so the loop stays short and the row does not depend on the view model.

One consequence needs to be accepted. An unlisted limit is offered only while it is the current one, so once the user moves from 75 to 100 and the new state arrives, the 75 entry disappears. Keeping it would mean storing earlier values, which goes beyond showing the current state. I also assume that `chatHistoryLimit` is a non-null `Int`; that is probably so, since `setChatHistoryLimit` accepts the `Int` options, but the declaration in `SettingsUiState` still has to be checked.

A test should pin down the option list first: 100 gives the five fixed sizes, 75 gives six entries with 75 between 50 and 100, and 10 and 1000 land at the two ends. A Compose UI test should open the menu and assert that exactly one row is selected, for a listed and for an unlisted limit. It should also click another row and check that the limit is passed on and the menu closes. Finally, the file header should describe the marking and the extra entry, and the old comment about unmatched limits has to go because it becomes false.

@@ -3,6 +3,8 @@
  * viewState.value.chatHistoryLimit, so the shown value changes only when the view model publishes
  * new state. Picking a menu option calls viewModel.setChatHistoryLimit and then collapses the
  * menu. Whether the menu is open is local remembered UI state and is not stored in the view model.
+ * The menu marks the option that equals the current limit. A current limit outside the fixed page
+ * sizes gets a menu entry of its own, so exactly one entry is always marked.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +29,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** The page sizes that are always offered, in ascending order. */
+private val FIXED_PAGE_SIZES = listOf(20, 50, 100, 200, 500)
+
+/**
+ * Returns the page sizes to list in the menu. A [currentLimit] outside the fixed sizes is added at
+ * its numeric position, so the value shown in the field always has a matching menu item.
+ */
+private fun pageSizeOptionsFor(currentLimit: Int): List<Int> =
+    if (currentLimit in FIXED_PAGE_SIZES) {
+        FIXED_PAGE_SIZES
+    } else {
+        (FIXED_PAGE_SIZES + currentLimit).sorted()
+    }
 
 /**
  * The opt-in is required because ExposedDropdownMenuBox and menuAnchor are marked experimental in
@@ -48,9 +67,10 @@
         val (isExpanded, setExpanded) = remember {
             mutableStateOf(false)
         }
-        // The choices are fixed; a current limit not in this list still shows in the field, but no
-        // menu item matches it.
-        val pageSizeOptions = listOf(20, 50, 100, 200, 500)
+        // One read of the limit feeds the field, the option list and the selection mark, so the
+        // three always agree.
+        val currentLimit = viewState.value.chatHistoryLimit
+        val pageSizeOptions = remember(currentLimit) { pageSizeOptionsFor(currentLimit) }
 
         ExposedDropdownMenuBox(
             expanded = isExpanded,
@@ -59,7 +79,7 @@
             // menuAnchor ties the menu's position to this field, and readOnly with a no-op
             // onValueChange blocks typing.
             OutlinedTextField(
-                value = stringResource(R.string.settings_page_size_value, viewState.value.chatHistoryLimit),
+                value = stringResource(R.string.settings_page_size_value, currentLimit),
                 // read-only field; the value only changes through the menu
                 onValueChange = {},
                 modifier = Modifier.fillMaxWidth().menuAnchor(),
@@ -75,17 +95,33 @@
 
             ) {
                 for (option in pageSizeOptions)
-                    // The limit is set before the menu closes, so each click both updates the view
-                    // model and dismisses the menu.
-                    DropdownMenuItem(text = { Text(stringResource(R.string.settings_page_size_option, option)) }, onClick = {
-
-                        viewModel.setChatHistoryLimit(option)
-
-                        setExpanded(false)
-
-                    })
+                    PageSizeMenuItem(
+                        option = option,
+                        isSelected = option == currentLimit,
+                        // The limit is set before the menu closes, so each click both updates the
+                        // view model and dismisses the menu.
+                        onClick = {
+                            viewModel.setChatHistoryLimit(option)
+                            setExpanded(false)
+                        },
+                    )
             }
         }
 
     }
 }
+
+/**
+ * One row of the page size menu. The radio button shows whether the row is the current page size,
+ * and the selected semantics tell accessibility services the same.
+ */
+@Composable
+private fun PageSizeMenuItem(option: Int, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(R.string.settings_page_size_option, option)) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        // The null onClick keeps the whole row as the only click target.
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+    )
+}
